The ticket attribute screen lists the ticket number, title, status, times and custom fields as plain text lines, but nothing on it can be copied. Someone who needs to quote the ticket number, or a custom field value, to support or paste it elsewhere has to retype it by hand. Long-pressing a line should put that line's value on the clipboard, without its label such as "工单编号：", and briefly confirm it. Lines whose value is empty should not copy anything. The lines themselves should look exactly as they do today.

Today the screen builds every line in showResult by joining a fixed label or a custom field name to a value read with optString, and it puts the result into items, the backing list of a plain ArrayAdapter. initView only wires the back button, so the ListView has no item listener at all. Once the text is joined, the value exists nowhere else. The lines are read-only, and a long press does nothing.

The most useful thing on this screen is the ticket number. A user is likely to quote it, along with the odd custom field value such as a serial or model number. So the gap is plain: the data is shown but cannot be taken away. A long press is the usual gesture for copying from a list row. It also leaves a normal tap free, and the screen does not use a tap today.

What gets copied matters. Copying the whole line would bring the label along, for example "工单编号：1024". Then the user has to trim it after pasting. I want only the value. The obvious shortcut is to split the line at the first full-width colon. That breaks for custom fields, though, because their names come from the server and may contain "：" themselves. A field named "型号：新" with value "A7" shows as "型号：新：A7", and a split at the first colon would copy "新：A7". So I keep a second list, values, that holds the bare value at the same position as each line in items. Both lists are filled through one small helper, addLine(label, value). It appends label + value to items and value to values, so the two cannot drift apart.

With the helper, the fixed lines become calls like addLine("工单编号：", request.optString("id")). Custom fields become addLine(field.optString("name") + "：", field.optString("value")). The text added to items is the same concatenation as before, in the same order, so the displayed list is unchanged. showResult clears values together with items. A second reply then replaces both lists instead of appending to one of them. I also bring the comments on items and on the clearing up to date, so they mention both lists.

The listener comes in the same way the click listener does. The activity also implements AdapterView.OnItemLongClickListener, and initView calls listView.setOnItemLongClickListener(this). I prefer this to an anonymous class because it follows the View.OnClickListener pattern already in the file. Adding an interface to the class does not change anything a caller relies on. FeedBackDetailsActivity only starts this activity by class with an intent, and the Robolectric test builds it through setup(). Neither touches its interfaces.

onItemLongClick gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip's label is the full line and its text is the value. Then it shows a short Toast saying "已复制" and returns true, so the press counts as handled. I use android.content.ClipboardManager and ClipData from the platform, plus android.widget.Toast. Those need new imports, and nothing beyond the framework is required.

There are a few edge cases. optString returns an empty string when a key is missing, so a ticket without, say, created_at shows "创建时间：" with nothing after it. Copying an empty string and then saying "已复制" would mislead the user, so an empty value returns false and copies nothing. I also check the position against values.size() before indexing. The adapter's positions should match items one to one, but a stray position must not throw. If the system hands back no clipboard service, the method also returns false rather than dereferencing null.

Threading needs no new care. values is only written inside showResult, which already runs on the UI thread through runOnUiThread. The long-click callback also runs on the UI thread, so both lists are always read and written on the same thread. Before the first reply arrives, or after a failed one, both lists are empty. Any long press then simply falls through and returns false.

For example, take a reply whose request has id 1024, title "打印机故障" and one custom field with name "型号：新" and value "A7". Today the list shows "工单编号：1024", "标题：打印机故障", the status and time lines, and "型号：新：A7", and long-pressing any of them does nothing. With the change the list looks exactly the same. Long-pressing the first line puts "1024" on the clipboard and toasts "已复制". Long-pressing the last line copies "A7", not "新：A7".

A second example: a reply with no updated_at. The line "更新时间：" still shows, just as today. A long press on it returns false and leaves the clipboard untouched, and no toast appears.

There are also things I deliberately leave alone. The request URL, the token parameter, the error handling in showResult and the texts of every line stay exactly as they are. Nothing about the server protocol changes. I also do not add a tap action, because a tap-to-copy would be easy to trigger by accident while scrolling.

A test should load the activity with a stubbed reply, much like the existing Robolectric test does. It should perform a long click on position 0 and assert that the primary clip's text is the bare id without its label. It should pin the colon-in-name case: a custom field named with "：" copies only its value. A long click on an empty-valued line must leave the clipboard empty and return false. After a second reply, the positions should still map each line to its own value.

@@ -4,14 +4,20 @@
  * address and sends an asynchronous GET with the user's token. The reply body comes back to the UI
  * thread, where showResult parses it and refills the items list. A network failure ends in a
  * toast; a bad URL, an error code, a missing request object or unparsable JSON end in the
- * request-failed dialog.
+ * request-failed dialog. Long-pressing a line copies its value, without the label, to the
+ * clipboard.
  */
 package com.valvavia.cyvelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvelix.utils.SDKPreference;
 import com.cyvelix.utils.Utils;
@@ -35,7 +41,8 @@
  * 工单属性：按 intent 的 "ticket_id" 取工单（GET /apiv2/requests/{id}.json），
  * 列出编号、标题、状态、时间和自定义字段
  */
-public class OrderAttributeActivity extends BaseActivity implements View.OnClickListener {
+public class OrderAttributeActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Static, so every instance of this screen shares one client and its connection pool.
@@ -45,9 +52,15 @@
     private ImageView imgBack;
     private ListView listView;
     /**
-     * Backing list of the adapter; it is only changed on the UI thread, inside showResult.
+     * Backing list of the adapter; it and values are only changed on the UI thread, inside
+     * showResult.
      */
     private final List<String> items = new ArrayList<String>();
+    /**
+     * Value part of each line in items, at the same position and without its label; it is what a
+     * long press copies.
+     */
+    private final List<String> values = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,6 +73,7 @@
         imgBack = (ImageView) getWidgetByName("kf5_return_img");
         imgBack.setOnClickListener(this);
         listView = (ListView) getWidgetByName("kf5_order_attribute_listview");
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -134,20 +148,22 @@
                 showInternetRequestNotOkDialog(null);
                 return;
             }
-            // Cleared first, so a second reply replaces the lines instead of adding to them.
+            // Both lists are cleared first, so a second reply replaces the lines and their values
+            // instead of adding to them.
             items.clear();
-            items.add("工单编号：" + request.optString("id"));
-            items.add("标题：" + request.optString("title"));
-            items.add("状态：" + request.optString("status"));
-            items.add("创建时间：" + request.optString("created_at"));
-            items.add("更新时间：" + request.optString("updated_at"));
+            values.clear();
+            addLine("工单编号：", request.optString("id"));
+            addLine("标题：", request.optString("title"));
+            addLine("状态：", request.optString("status"));
+            addLine("创建时间：", request.optString("created_at"));
+            addLine("更新时间：", request.optString("updated_at"));
             JSONArray fields = request.optJSONArray("custom_fields");
             // The loop ends at once when custom_fields is absent, and entries that are not objects
             // are skipped.
             for (int i = 0; fields != null && i < fields.length(); i++) {
                 JSONObject field = fields.optJSONObject(i);
                 if (field != null) {
-                    items.add(field.optString("name") + "：" + field.optString("value"));
+                    addLine(field.optString("name") + "：", field.optString("value"));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -156,6 +172,31 @@
         }
     }
 
+    /**
+     * Adds one shown line and keeps its bare value at the same position in values, so a field
+     * name that itself holds "：" does not change what is copied.
+     */
+    private void addLine(String label, String value) {
+        items.add(label + value);
+        values.add(value);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions index items and values alike; a position outside them, or an empty value,
+        // copies nothing and leaves the press unhandled.
+        if (position < 0 || position >= values.size() || values.get(position).length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position), values.get(position)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
